The tests for processarCache and makeSectionOfTextBold cover only the obvious paths. For the cache, nothing checks an empty folder, a request that takes up the whole limit, or that files are deleted by age even when the oldest one is small. For bold marking, nothing checks a match that covers the whole text, a match at the very end, or two occurrences that touch each other. These are exactly the boundaries where an off-by-one or a wrong sort key would go unnoticed. The suite should pin them down, and the span checks should be easier to read and repeat.

The test class covers two helpers. For processarCache there are three cases: a request above the limit is refused, everything is kept when the total fits exactly, and files are deleted oldest first until the total fits. For makeSectionOfTextBold there is one test. It checks two case-insensitive matches in "Gatos e gatinhos" and then checks that an empty search text and a search text with no match give no spans.

From the comments, the cache rule reads as follows. If the space asked for is above the limit, the method returns false and touches nothing. Otherwise it sums the sizes present, adds the request, and while that exceeds the limit it deletes the file with the oldest modification time. It returns true once the total fits. The existing cases never reach the ends of that loop. No test has an empty folder, where the sum is zero. No test has a request equal to the limit, where the loop has to empty the folder completely before it fits. No test separates age from size: in the deletion test every file is 30 bytes, so an implementation that sorted by size, or deleted the largest file first, would pass.

I want three cache cases, each aimed at one of these gaps. In the first, the folder is empty and the request is 100 against a limit of 100. Nothing is present, 0 + 100 = 100 fits, so the method should return true and the folder stays empty. The refusal test does not show whether the guard is "strictly greater than the limit", because only 101 is refused against 100. An empty folder is the simplest way to show that 100 is accepted without any deletion getting involved.

In the second, there are two 40-byte files, a at time 1000 and b at 2000, and the request is 100 against a limit of 100. The loop sees 80 + 100 = 180, over the limit, and deletes a. Then it sees 40 + 100 = 140, still over, and deletes b. Then it sees 0 + 100 = 100, which fits. The result is true with nothing left. This pins down that the loop can run to exhaustion and that a request equal to the limit is not treated like the refused case. A loop that stopped one file early, or compared with "greater or equal", would fail here.

In the third, a is the oldest file at 10 bytes and b is newer at 50 bytes, and the request is 45 against 100. The present total is 60, and 60 + 45 = 105 is over. Deleting the oldest file, a, gives 50 + 45 = 95, which fits. So only b should remain. An implementation that deleted the largest file first would remove b, and 10 + 45 = 55 would also fit, so that version would wrongly leave a behind. This case shows that age, not size, picks the victim. I create b before a so that creation order also points the wrong way, just as the existing deletion test does.

On the bold side, the existing test checks each span by hand: it reads the spans, counts them, checks the style in a loop, and then makes four separate start and end assertions. Adding more texts in that style would mean copying the same block each time. Instead I'll write a small private helper, assertNegritos, that takes the Spanned and pairs of start and end positions. It checks that the number of spans equals half the number of positions, that each span is bold, and that each span's start and end match in order. The existing test then reduces to one call with 0, 3, 8, 11. None of its checks are lost. The two "no span" assertions become calls with no positions. They read spans over texto.length() instead of the literal 5, but for "Gatos" that is the same range, so the check is the same.

The order of spans returned by getSpans is what the existing test already relies on, with negritos[0] at 0 and negritos[1] at 8. The helper assumes the same insertion order, so it brings in no new assumption.

The new bold test covers three texts. In the first, "gato" searched with "GATO" should give one span from 0 to 4, the match that covers the whole text, and the text itself should keep its original case. In the second, "O gato" searched with "gato" should give a span from 2 to 6, a match that ends exactly at the end of the text. A search loop whose bound stops one character short would miss it. In the third, "gatgat" searched with "gat" should give spans 0 to 3 and 3 to 6. The two occurrences touch each other, so resuming the search after the end of a match must not skip the second one. I avoid overlapping patterns like "aa" in "aaa", because whether those count as one match or two is a design choice that nothing in the file settles. "gatgat" gives the same answer whether the search resumes at start + 1 or start + length.

I keep all of this inside the test file and use only what it already imports: Spanned, StyleSpan, Typeface and the JUnit assertions. I need no new import, because the helper uses assertEquals, which is already imported statically. The header comment describes what the file tests and what its helpers do, so it needs to mention the new span helper and the edge cases. Otherwise it would go stale.

Nothing under test changes. If any of the new cases fails, it shows a real gap between the behaviour the existing comments describe and the implementation, and that is the point of adding them.

@@ -1,9 +1,12 @@
 /*
  * Tests two Utilidades helpers: processarCache on a temporary folder of files with set sizes and
  * modification times, and makeSectionOfTextBold on case-insensitive matches. arquivo writes a
- * zero-filled file of the given size and sets its modification time, and restantes lists what is
- * left, sorted by name. Read together, the three cache tests show that the second argument is the
- * space asked for and the third is the limit, in the same unit as the file sizes.
+ * zero-filled file of the given size and sets its modification time, restantes lists what is
+ * left, sorted by name, and assertNegritos checks that a text carries exactly the given bold spans,
+ * in order. Read together, the cache tests show that the second argument is the space asked for
+ * and the third is the limit, in the same unit as the file sizes. Further cases cover an empty
+ * folder, a request that takes the whole limit, deletion by age rather than size, and bold matches
+ * that cover the whole text, end it, or touch each other.
  */
 package gifs.para.whatsapp;
 
@@ -48,6 +51,16 @@
 		return nomes;
 	}
 
+	private void assertNegritos(Spanned texto, int... limites) {
+		StyleSpan[] negritos = texto.getSpans(0, texto.length(), StyleSpan.class);
+		assertEquals(limites.length / 2, negritos.length);
+		for (int i = 0; i < negritos.length; i++) {
+			assertEquals(Typeface.BOLD, negritos[i].getStyle());
+			assertEquals(limites[2 * i], texto.getSpanStart(negritos[i]));
+			assertEquals(limites[2 * i + 1], texto.getSpanEnd(negritos[i]));
+		}
+	}
+
 	@Test
 	public void processarCacheRecusaArquivoMaiorQueOLimite() throws IOException {
 		arquivo("a.mp4", 10, 1000);
@@ -59,6 +72,13 @@
 	}
 
 	@Test
+	public void processarCacheAceitaPedidoIgualAoLimiteEmPastaVazia() {
+		// Nothing is present and 0 + 100 is exactly the limit, so the request is accepted.
+		assertTrue(Utilidades.processarCache(temp.getRoot(), 100, 100));
+		assertArrayEquals(new String[0], restantes());
+	}
+
+	@Test
 	public void processarCacheMantemTudoQuandoCabe() throws IOException {
 		arquivo("a.mp4", 40, 1000);
 		arquivo("b.mp4", 40, 2000);
@@ -67,6 +87,17 @@
 		// returns true.
 		assertTrue(Utilidades.processarCache(temp.getRoot(), 20, 100));
 		assertArrayEquals(new String[] { "a.mp4", "b.mp4" }, restantes());
+	}
+
+	@Test
+	public void processarCacheApagaTudoQuandoOPedidoOcupaOLimiteInteiro() throws IOException {
+		arquivo("a.mp4", 40, 1000);
+		arquivo("b.mp4", 40, 2000);
+
+		// Trace: 80 + 100 is over 100; removing a gives 40 + 100, still over; removing b gives
+		// 0 + 100 = 100, so the folder ends up empty and the call still returns true.
+		assertTrue(Utilidades.processarCache(temp.getRoot(), 100, 100));
+		assertArrayEquals(new String[0], restantes());
 	}
 
 	@Test
@@ -85,23 +116,40 @@
 	}
 
 	@Test
+	public void processarCacheEscolhePelaIdadeENaoPeloTamanho() throws IOException {
+		arquivo("b.mp4", 50, 2000);
+		arquivo("a.mp4", 10, 1000);
+
+		// Trace: 60 + 45 is over 100; removing a, the oldest though smallest, gives 50 + 45 = 95,
+		// so b remains. Removing the largest first would wrongly keep a instead.
+		assertTrue(Utilidades.processarCache(temp.getRoot(), 45, 100));
+		assertArrayEquals(new String[] { "b.mp4" }, restantes());
+	}
+
+	@Test
 	public void makeSectionOfTextBoldMarcaCadaOcorrenciaSemDiferenciarMaiusculas() {
 		Spanned texto = Utilidades.makeSectionOfTextBold("Gatos e gatinhos", "GAT");
 
 		assertEquals("Gatos e gatinhos", texto.toString());
-		StyleSpan[] negritos = texto.getSpans(0, texto.length(), StyleSpan.class);
-		assertEquals(2, negritos.length);
-		for (StyleSpan negrito : negritos) {
-			assertEquals(Typeface.BOLD, negrito.getStyle());
-		}
 		// "GAT" matches "Gat" at 0 to 3 and "gat" at 8 to 11, so case is ignored.
-		assertEquals(0, texto.getSpanStart(negritos[0]));
-		assertEquals(3, texto.getSpanEnd(negritos[0]));
-		assertEquals(8, texto.getSpanStart(negritos[1]));
-		assertEquals(11, texto.getSpanEnd(negritos[1]));
+		assertNegritos(texto, 0, 3, 8, 11);
 
 		// An empty search text or one with no match gives back the text with no bold spans.
-		assertEquals(0, Utilidades.makeSectionOfTextBold("Gatos", "").getSpans(0, 5, StyleSpan.class).length);
-		assertEquals(0, Utilidades.makeSectionOfTextBold("Gatos", "cão").getSpans(0, 5, StyleSpan.class).length);
+		assertNegritos(Utilidades.makeSectionOfTextBold("Gatos", ""));
+		assertNegritos(Utilidades.makeSectionOfTextBold("Gatos", "cão"));
+	}
+
+	@Test
+	public void makeSectionOfTextBoldMarcaTextoInteiroFimEOcorrenciasEncostadas() {
+		// A match covering the whole text keeps the original case and is bold from 0 to 4.
+		Spanned inteiro = Utilidades.makeSectionOfTextBold("gato", "GATO");
+		assertEquals("gato", inteiro.toString());
+		assertNegritos(inteiro, 0, 4);
+
+		// A match ending exactly at the end of the text is still found.
+		assertNegritos(Utilidades.makeSectionOfTextBold("O gato", "gato"), 2, 6);
+
+		// Two occurrences that touch each other give two spans, 0 to 3 and 3 to 6.
+		assertNegritos(Utilidades.makeSectionOfTextBold("gatgat", "gat"), 0, 3, 3, 6);
 	}
 }
